The invoice detail bean hands out the application time, the fee and the tax only as text. A screen that wants to add up fees, compare two amounts, work out how long ago an application was made or show the time in another layout has to parse those strings itself and guess what to do with bad input. Let callers read these three values as a proper date and as exact decimal numbers, with one predictable answer when the text is missing or unreadable. The existing text accessors must keep returning exactly what they return today.

The bean keeps applyTime and invoiceFee as plain String fields, and the getters for the time, the fee and the tax return those strings as they are. The comment above the fee admits the gap: the values keep their two decimals but must be parsed for arithmetic. Nothing here does that parsing, so the burden falls on whoever needs a number.

That is fine for display, which is what happens today. The detail screen puts the application time straight into a text view, appends 元 to the fee, and shows the tax text when the type is 2. None of that should move. The need starts as soon as someone wants to calculate with the values, because text gives wrong answers quietly.

Take a fee of "1.00" and a tax of "0.06". Joining the two getter results with a plus sign gives "1.000.06", which is not an amount at all. Comparing fees as text is no better: "10.00" sorts before "9.50" because the character 1 comes before 9. With decimal values the first pair can be added to 1.06, and 10.00 compares as greater than 9.50.

The natural home for the conversion is the bean, since it already documents what the strings look like. The sample gives the time as 2018.05.29 15:22:07, so the layout is known here and can be held once in a private constant. If each screen carried its own pattern, one of them would sooner or later mix up minutes and months or use a twelve-hour clock.

I could change the field types to BigDecimal and Date, but that alters the existing getters and setters, breaks callers that pass the results to text views, and may break the way the server response is mapped onto the fields. Keeping the strings as the stored form and offering a typed reading beside each getter leaves all of that alone. The only new member that holds data is a static constant, so an instance carries no additional state.

Naming deserves some care. A method called getInvoiceFeeAmount would look like a bean property to any mapper that works from getters, and could turn up in serialized output. I don't know for certain which mapper the program uses, so I prefer names without the get prefix: applyTimeAsDate, invoiceFeeAsDecimal and invoiceTaxAsDecimal. They also read clearly as another view of a field that already exists.

For money, BigDecimal is the right type. A double cannot hold 0.06 exactly, and sums of many such amounts drift. Building the BigDecimal from the string also keeps the scale, so "1.00" becomes 1.00 and prints with both decimals. The price is that equals treats 1.0 and 1.00 as different, so the method comment points callers to compareTo.

Unreadable input needs one rule. Throwing would let an odd value from the server bring down a screen that could otherwise still show the text. Returning zero would be worse, because a missing fee would look like a free one and slip into a sum. So all three methods answer null when the field is null or cannot be read, and the original text stays available from the getter. For the tax this matters in particular: the screen shows it in a view named tvInvoiceNum, so the field probably does not always hold an amount.

I am tempted to offer a total of fee and tax as well, but I leave it out. The sample values do not settle whether the fee already includes the tax: 0.06 fits six percent on top of 1.00, and it also fits the rounded tax contained in 1.00 at the same rate. A total that guesses wrong would be a plausible but false figure, so the comment on the tax method says that the two are not combined and why.

The date side has its own traps. SimpleDateFormat is lenient by default, so "2018.02.30 10:00:00" would silently become the second of March. I switch leniency off, and that text gives null instead. The parser also stops once its pattern is satisfied and ignores what follows, so "2018.05.29 15:22:07 extra" would pass. Parsing with a ParsePosition and checking that it reached the end of the text closes that hole, and it reports failure by returning null, so no exception handling is needed there.

For the sample time, getApplyTime returns "2018.05.29 15:22:07" before and after. The new reading gives a Date that stands for 15:22:07 on 29 May 2018 in the default zone of the device. The text carries no zone, and although the server probably means its own local time, nothing here states that. Using the default zone means that formatting the Date on the same device gives the same clock time back. A caller comparing it with the current moment on a phone set to another zone will be off by the difference, so the method comment names the zone that is used.

A few smaller points follow from this. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keeping a static instance; for a single detail record the cost is negligible. Locale.US keeps the parsing independent of the language set on the phone. Surrounding spaces are trimmed in both conversions, since they carry no meaning. Single-digit months such as "2018.5.29 15:22:07" are still accepted, which I consider harmless. In a zone with daylight saving, a clock time inside the skipped hour may be refused, and null is a fair answer for a time that never occurred there.

The fee and the tax share one private static helper, so that trimming and the null rule cannot drift apart. It catches NumberFormatException only, which covers empty text, a grouped figure such as "1,000.00" and a figure with a currency sign. I do not try to strip such characters, because guessing at separators is how amounts end up wrong by a factor of a thousand. The field comment that says the strings must be parsed has to change too, since it should now point to the ready-made readings.

A test should pin down that "1.00" and "0.06" come back as decimals with scale 2, and that null, an empty string and "1,000.00" all give null. For the time it should check that the sample survives a round trip through the same layout, and that 30 February, trailing text and a null field give null. It should also confirm that the text getters still return exactly what was set, including any spaces, because trimming applies to the typed reading only.

@@ -6,9 +6,19 @@
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceRecordDetailBean {
+
+    /**
+     * Layout of applyTime, as in 2018.05.29 15:22:07. It names no time zone.
+     */
+    private static final String APPLY_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     /**
      * applyTime : 2018.05.29 15:22:07
@@ -25,7 +35,8 @@
     private String applyTime;
     /**
      * Fee and tax are Strings such as "1.00" and "0.06" in the sample. They keep their two
-     * decimals but must be parsed for arithmetic.
+     * decimals for display. For arithmetic, read them through invoiceFeeAsDecimal and
+     * invoiceTaxAsDecimal.
      */
     private String invoiceFee;
     /**
@@ -57,6 +68,32 @@
         return applyTime;
     }
 
+    /**
+     * Reads applyTime as a point in time, for working out intervals or showing it in another
+     * layout. The text carries no zone, so it is taken in the default zone of the device, and
+     * formatting the result in that zone gives the same clock time back.
+     * Every call makes a new Date, so changing the result does not touch this bean.
+     *
+     * @return the time, or null if applyTime is null, is not a real date or does not follow the
+     * layout from start to end
+     */
+    public Date applyTimeAsDate() {
+        if (applyTime == null) {
+            return null;
+        }
+        String text = applyTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.US);
+        // Refuse a date such as 2018.02.30 instead of rolling it over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser ignores whatever follows the seconds, so check that it reached the end.
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -65,6 +102,17 @@
         return invoiceFee;
     }
 
+    /**
+     * Reads invoiceFee as an exact number, for adding up or comparing fees. The decimals of the
+     * text are kept, so "1.00" gives 1.00. Compare results with compareTo, because equals treats
+     * 1.0 and 1.00 as different.
+     *
+     * @return the fee, or null if invoiceFee is null or is not a number
+     */
+    public BigDecimal invoiceFeeAsDecimal() {
+        return toDecimal(invoiceFee);
+    }
+
     public void setInvoiceFee(String invoiceFee) {
         this.invoiceFee = invoiceFee;
     }
@@ -89,6 +137,17 @@
         return invoiceTax;
     }
 
+    /**
+     * Reads invoiceTax as an exact number, by the same rules as invoiceFeeAsDecimal. The two are
+     * not combined into a total here, because the data does not say whether the fee already
+     * includes the tax.
+     *
+     * @return the tax, or null if invoiceTax is null or is not a number
+     */
+    public BigDecimal invoiceTaxAsDecimal() {
+        return toDecimal(invoiceTax);
+    }
+
     public void setInvoiceTax(String invoiceTax) {
         this.invoiceTax = invoiceTax;
     }
@@ -151,4 +210,20 @@
     public void setOrderIds(List<String> orderIds) {
         this.orderIds = orderIds;
     }
+
+    /**
+     * Converts the text of an amount. Surrounding spaces are ignored, but grouping commas and
+     * currency signs are not interpreted, so a text with either of them gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that an unreadable amount is not taken for a free one.
+            return null;
+        }
+    }
 }
